A `CheckListPopup` keeps the list and the two callbacks from its first `showCheckList` call. If the same instance is asked later to show other options, or is given new handlers, it silently shows the old rows and runs the old handlers. A screen that reloads its filter options therefore offers outdated choices. Every call should show the list it is given and report to the callbacks it is given. One instance should still return the same window, and repeating a call with an unchanged list should still only refresh the checked state. Existing callers must compile unchanged.

`showCheckList` takes a list, a `select` callback and a `dis` callback, but it only looks at them once. At the top of the function, if `popupWindow` and `tagAdapter` are both initialized, it calls `tagAdapter.refresh()` and returns the existing window. Nothing from the second call's arguments is stored anywhere before that return.

The values of the first call survive because they are captured. The adapter is given `list` through `withData(list)`, the row click lambda closes over `select`, and the dismiss listener is constructed with `dis`. All three are parameters of the first invocation, so a later invocation has no way to replace them. The comment above the function says this openly, but the signature suggests the opposite, and a caller who passes a new list gets no sign that it was dropped.

Take one instance with `selectedId` at 7, whose first call passes items with ids 1 and 2. A second call passes items with ids 7 and 8 together with a new `select`. Under the present lines the window still holds rows 1 and 2. Neither of them equals 7, so both use the gray color, and a tap on the first row sends 1 to the first `select`. Under the new lines the window holds rows 7 and 8, the row for 7 gets the blue color, and a tap on it sends 7 to the second `select`.

The second example concerns the callbacks alone. Suppose both calls pass the same list, but the second one brings a different `dis`. Today the refresh happens and dismissing the window runs the first `dis`. With the change the rows are still only refreshed, but the dismissal runs the second `dis`, because that is the handler the caller supplied most recently.

I see two different lifetimes mixed in one function. The window, its mask and its flags can live as long as the instance, while the rows and the callbacks belong to a call. So I split the function along that line: `buildWindow` does the one-time setup, `bindRows` makes an adapter for a list, and `showCheckList` decides which of them is needed.

The callbacks become two private properties, `selectAction` and `dismissAction`, which are assigned at the start of every call. The click lambda and the dismiss listener read those properties when they fire, not when they are created. This matters in the unchanged-list case, where the old adapter and its click lambdas stay in place and would otherwise keep calling the handler they were born with.

For the rows, the obvious shortcut is to call `withData` again on the existing adapter. I prefer not to, because the code only ever uses it while constructing an adapter, and whether a second call replaces the items or appends to them would have to be checked in the adapter library. Building a fresh `SPAdapter` and assigning it to the `ListView` uses the same construction chain as today and leaves no doubt about which rows are present.

Building a fresh adapter on every call would be simpler still, but it has a cost. Assigning an adapter to a `ListView` resets its scroll position, so a user who reopens a long list would be thrown back to the top each time. Today a repeated call keeps the adapter, and I want to preserve that when the options have not changed.

That requires a test for whether the options changed. Comparing references would miss a caller that clears and refills the same mutable list. I therefore keep `shownItems`, a copy taken with `toList()` at binding time, and compare it with the incoming list by content. A refilled list then differs from the copy and is bound again. If `FilterBean` has no `equals` of its own, a newly parsed list with the same values counts as different, which only costs a new adapter and the scroll position, never wrong rows.

Another route is to drop the reuse and tell callers to create a new `CheckListPopup` whenever something changes. That pushes the problem outward, and it would also break the property that one instance always returns the same `PopupWindow`, which a caller may have stored. Keeping the window and replacing its content is the smaller surprise.

`bindRows` needs the `ListView` after `buildWindow` has finished, so the view becomes a `lateinit` property. That also replaces the repeated `findViewById` lookups of the same id. The property is assigned before the divider is configured, and `showCheckList` always builds the window before it binds rows. The initial `shownItems` is null, so even an empty first list counts as new and gets an adapter, and the refresh branch can never reach an uninitialized `tagAdapter`.

Some things deliberately stay as they are. `selectedId` is still owned by the caller, and a click does not change it. The click order also holds: the select handler runs first and `popupWindow.dismiss()` follows. If a select handler itself calls `showCheckList` again, that dismissal reports to the newest `dis`, which matches the rule that the latest call wins. The window remains attached to the activity of the first call, so an instance should still not be carried over to another activity, and I state that in the function's comment.

`SeekCarListFragment` creates one `CheckListPopup` for `info.price` and another for `info.pic`, and each of those calls still compiles because the signature is untouched. Its first call on each instance gives the same rows and handlers as before. Repeated calls with the same list probably carry equivalent lambdas, so I expect no difference there. The comments that describe the arguments as bound for good, including the one in the overview at the top, would become false, so they have to be rewritten along with the code.

A test should call `showCheckList` twice on one instance with different lists and assert that the returned window is the same object, while the `ListView` adapter holds the second list's items. It should then click a row and check that only the second `select` receives the id, followed by only the second `dis`. A further case should repeat a call with an unchanged list and assert that the adapter instance is kept while the new callbacks are used. A last one should refill the same mutable list between calls and expect the new rows.

@@ -5,8 +5,8 @@
  * to the view. Most request methods run through applySchedulersLifeLoading with the view, while
  * the filter fetch uses plain applySchedulers and needs only a Context. The filter path shares one
  * SharedPreferences entry: loadSeekCarFilter reads it and ConfigLoadCallback rewrites it after
- * each successful fetch. CheckListPopup builds its PopupWindow and adapter on the first call and
- * reuses them afterwards.
+ * each successful fetch. CheckListPopup builds its PopupWindow on the first call and reuses it
+ * afterwards, while the rows and callbacks always follow the latest call.
  */
 package com.ralrevel.kotlin.modules.seek_car
 
@@ -378,17 +378,33 @@
     }
 
     /**
-     * Holds one popup and adapter per instance. selectedId is read when rows are bound, so the
-     * caller must set it before showing or refreshing; a row click does not change it.
+     * Holds one popup per instance and an adapter for the list shown last. selectedId is read when
+     * rows are bound, so the caller must set it before showing or refreshing; a row click does not
+     * change it.
      */
     class CheckListPopup {
         private lateinit var popupWindow: PopupWindow
+        private lateinit var listView: ListView
         private lateinit var tagAdapter: SPAdapter<FilterBean>
+
+        /**
+         * Copy of the items the current adapter was built for, or null before the first call. It
+         * is a copy so that a caller refilling the same list instance is still noticed.
+         */
+        private var shownItems: List<FilterBean>? = null
+
+        /**
+         * Callbacks of the latest showCheckList call. The row click and the dismiss listener read
+         * them when they fire, so a reused window or adapter never reports to an older caller.
+         */
+        private var selectAction: (Int) -> Unit = {}
+        private var dismissAction: () -> Unit = {}
         var selectedId: Int = 0
 
         /**
-         * The first call binds list, select and dis for good. Later calls ignore those arguments
-         * and only refresh the rows against the current selectedId.
+         * Every call shows the given list and reports to the given select and dis. The window is
+         * built once, on the activity of the first call, and the same instance is returned each
+         * time. A call with unchanged items only refreshes the rows against the current selectedId.
          */
         fun showCheckList(
             mView: BaseView,
@@ -396,11 +412,24 @@
             select: (Int) -> Unit,
             dis: () -> Unit
         ): PopupWindow {
-            // Once built, the popup is reused and only its checked state is refreshed
-            if (::popupWindow.isInitialized && ::tagAdapter.isInitialized) {
+            selectAction = select
+            dismissAction = dis
+            if (!::popupWindow.isInitialized) {
+                buildWindow(mView)
+            }
+            if (shownItems == list) {
+                // Same options as last time: keep the adapter, and with it the scroll position
                 tagAdapter.refresh()
-                return popupWindow
-            }
+            } else {
+                bindRows(mView, list)
+            }
+            return popupWindow
+        }
+
+        /**
+         * One-time setup of the window, its mask and its list view; the rows are left to bindRows.
+         */
+        private fun buildWindow(mView: BaseView) {
             val view = LayoutInflater.from(mView.activity())
                 .inflate(R.layout.pop_check_list, null)
             // Fills the screen and is focusable, so the mask view and the list receive touches
@@ -408,9 +437,9 @@
             popupWindow = PopupWindow(view, matchParent, matchParent, true)
             // Anko's dip truncates to whole pixels: at density 3.0, 0.5dp gives 1.5, stored as 1
             // pixel.
-            view.findViewById<ListView>(R.id.list_view).dividerHeight =
-                mView.activity().dip(.5f)
-            view.findViewById<ListView>(R.id.list_view).divider = mView.activity().getDrawable(R.color.line)
+            listView = view.findViewById<ListView>(R.id.list_view)
+            listView.dividerHeight = mView.activity().dip(.5f)
+            listView.divider = mView.activity().getDrawable(R.color.line)
             // Tapping the mask area outside the list closes the popup, which also runs dis through
             // the dismiss listener.
             view.findViewById<View>(R.id.view_mask)
@@ -425,7 +454,16 @@
             // A non-null background lets the outside-touch setting take effect, so a touch outside
             // the window dismisses it.
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupWindow.setOnDismissListener(InvokeOnDismissListener(dis))
+            // The lambda looks up dismissAction on each dismissal, so the latest dis is the one
+            // that runs.
+            popupWindow.setOnDismissListener(InvokeOnDismissListener({ dismissAction.invoke() }))
+        }
+
+        /**
+         * Builds a fresh adapter for list and puts it in the list view, replacing the rows of any
+         * earlier call.
+         */
+        private fun bindRows(mView: BaseView, list: List<FilterBean>) {
             tagAdapter = SPAdapter<FilterBean>(mView.activity())
                 .setLayoutId(R.layout.item_check_list)
                 .withData(list)
@@ -441,15 +479,15 @@
                             (selectedId == s.id)._3m(R.color.blue_2a8cff, R.color.gray_666666)
                         )
                     )
-                    // select runs first, then dismiss fires, which calls dis, so the caller sees
-                    // the selection before the dismiss callback.
+                    // selectAction runs first, then dismiss fires, which calls dismissAction, so
+                    // the caller sees the selection before the dismiss callback.
                     holder.itemView.setSingleClickListener {
-                        select.invoke(s.id)
+                        selectAction.invoke(s.id)
                         popupWindow.dismiss()
                     }
                 })
-            view.findViewById<ListView>(R.id.list_view).adapter = tagAdapter
-            return popupWindow
+            listView.adapter = tagAdapter
+            shownItems = list.toList()
         }
 
         private class DismissClickListener(private val popupWindow: PopupWindow) : View.OnClickListener {
